The iDEAL tests check that one batch run refunds a cancelled order line once, but nothing checks what happens when the batch runs again. A line that is already paid back (iDEAL status 2) must not land in a new ClieOp file. The earlier file must also not be overwritten. Otherwise a customer could be paid twice, or a payment file could be lost. A test should pin this down.

The batch test for the ClieOp file runs `verwerkRetourenEnAnnulaties` once on the configured map. It then checks that the line's iDEAL status becomes "2" and that a file in the map contains the customer's `KLNR` line with the expected amount and account. It finds that file by looping over `map.listFiles()`, reading each file as ISO-8859-1 and keeping the content that contains the customer line. The batch is a recurring job, though, and the important property of a recurring refund job is that it does not pay the same line twice. No test covers a second run today.

I want a test that places and cancels an iDEAL order for a fresh customer and runs the batch twice. The line should keep status "2". The map should contain exactly one file with that customer's `KLNR` line, both after the first run and after the second. Counting files, rather than looking at one file's content, covers both failure modes. If the second run writes a new file that contains the customer again, the count becomes 2. If it overwrites the first file with an empty batch under the same name, the count drops to 0 and the earlier payment file is gone. Both are real defects, and asserting exactly 1 catches both.

The search loop is needed twice in the new test, so I pull it into a small private helper that counts the files whose content contains a given text. It uses the same reading as the existing test (`Files.readAllBytes`, ISO-8859-1), which keeps the results comparable. It uses only classes that are already imported, so no new imports are needed, and it declares `throws Exception` like the existing batch test does. I leave the existing test's own loop alone, because it returns the matching content for its amount check and does not need a count.

A fresh customer (house number "74") keeps the count independent of files that other tests leave in the shared map, because the `KLNR` line carries that customer's own number. I also check that the second run reports no failures (`getAantalFout()` is 0, with `getErrorMessage()` as the message), the same way the existing batch test does.

For example, customer 74 with a cancelled line of article option 1001 has status "1" and zero matching files before the batch. After the first run it has status "2" and one matching file. Today nothing checks what a second run produces. With the new test, that run must leave status "2" and exactly one matching file. A result of two files, or none, fails the test.

@@ -77,6 +77,18 @@
         return order.getOrderRegels().get(0).getId();
     }
 
+    /** Het aantal bestanden in de map waarin de tekst voorkomt (ClieOp-bestanden in ISO-8859-1). */
+    private static int aantalBestandenMet(File map, String tekst) throws Exception {
+        int aantal = 0;
+        for (File f : map.listFiles()) {
+            String inhoud = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+            if (inhoud.contains(tekst)) {
+                aantal++;
+            }
+        }
+        return aantal;
+    }
+
     @Test
     public void deIdealstatusVanAlleRegelsWordtGezetOfGeenEen() {
         long regel = iDealRegel(klant("71", "NL91ABNA0417164300"), 1001, true);
@@ -112,6 +124,23 @@
     }
 
     @Test
+    public void eenTweedeBatchBetaaltEenRegelNietNogmaalsTerug() throws Exception {
+        Betaalcontext.switchesAan();
+        File map = new File(bean("idealClieopMap", String.class));
+        map.mkdirs();
+        KlantVO klant = klant("74", "NL20INGB0001234567");
+        long regel = iDealRegel(klant, 1001, true);
+        String klantregel = "KLNR " + KlantUtility.maakKlantnummerMetInterpunctie(klant.getKlantnummer());
+        service.verwerkRetourenEnAnnulaties(map.getPath(), 1L);
+        assertEquals(1, aantalBestandenMet(map, klantregel));
+        // de regel staat op 2 (terugbetaald): een volgende run neemt hem niet opnieuw op en overschrijft het bestand niet
+        Idealverwerkingsresultaat resultaat = service.verwerkRetourenEnAnnulaties(map.getPath(), 1L);
+        assertEquals(resultaat.getErrorMessage(), 0, resultaat.getAantalFout());
+        assertEquals("2", jdbc().queryForObject("SELECT IDEAL_STATUS FROM TRC_ORDERREGELS WHERE ID = ?", String.class, regel));
+        assertEquals(1, aantalBestandenMet(map, klantregel));
+    }
+
+    @Test
     public void eenNietBestelbareRegelWordtEenTaakInPlaatsVanEenTerugbetaling() {
         Betaalcontext.switchesAan();
         File map = new File(bean("idealClieopMap", String.class));
